Channel info lookups can get stuck or break other listeners when something fails. If the network channel reader throws while starting, the manager stays marked as "requesting", so later fetches are silently ignored and callbacks already waiting are never answered. Separately, one callback that throws while being notified stops every later callback from hearing back. Failures should be logged, waiting callers should still get a result, and later fetches should be able to retry.

Today `fetchChannelInfo` sets `channelReady` to false and `requesting` to true, then hands off to `NetChannelReader.getChannelInfo`. The only place that clears `requesting` is `onReadResult`, which the reader is expected to call back. If the reader throws instead, for example because of a bad context or a failure inside the library, the exception escapes to the caller. `UnionSdkManager` calls `fetchChannelInfo()` as a plain statement, so the exception probably propagates there. More importantly, `requesting` stays true for the rest of the process. Every later `fetchChannelInfo` returns at the `requesting.get()` guard, and with `channelReady` left false, `addCallback` only logs and queues. Callers waiting on channel info hang with no answer.

For this path I wrap only the reader call. On an exception I set `requesting` back to false so a later fetch can retry, log the failure, and call `notifyCallbacks(null)`. That last choice matches what `requestChannelInfo` already does when `channelInfo` is empty: it notifies with null, and the runnable turns that into "" unless `channelStatus` is 1. I don't route the failure through `onReadResult(null)`. That would mark the channel as ready and write a null channel into `SdkSettings`, which would persist a failure as if it were a real result. `channelReady` stays false, so a successful retry still goes through the normal `onReadResult` path.

The second weakness is inside the runnable posted by `notifyCallbacks`. It loops over the callbacks and calls `onReadResult(result)` on each one, then clears the list. If one callback throws, the loop aborts on the main thread. Every later callback gets nothing, and `clear()` never runs. The next `addCallback` then renotifies the faulty callback and any survivors, so they can receive duplicate results. Wrapping each `onReadResult` call in its own try/catch, and logging the failure, lets the loop finish and the list clear as intended. Wrapping the whole loop would not be enough, because one bad listener would still starve the rest.

Logging uses the existing `LOG.d(String, String)` form. I pass a readable tag and a message that includes the exception itself, since `getMessage()` can be null and `"" + e` keeps the exception class visible. I catch `Exception` rather than `Throwable`, so real errors such as out-of-memory still surface.

As an example, take two registered callbacks where the first throws a `RuntimeException`. Today the second callback never gets its result and both stay in the list. With the new code the failure is logged, the second callback receives the result (for instance "" when the channel is null and status is 0), and the list is emptied. In the reader case, if the reader throws, today a second `fetchChannelInfo` returns immediately. With the change, pending callbacks receive "" and a second `fetchChannelInfo` calls the reader again. Tests should pin both cases down: a throwing reader followed by a retry, and a throwing callback followed by a normal one.

@@ -121,7 +121,15 @@
         }
         this.channelReady.set(false);
         this.requesting.set(true);
-        NetChannelReader.getChannelInfo(this.context, this.context.getPackageName(), this);
+        try {
+            NetChannelReader.getChannelInfo(this.context, this.context.getPackageName(), this);
+        } catch (Exception e) {
+            // the reader never called back, so release the request flag to allow a retry
+            this.requesting.set(false);
+            LOG.d("ChannelInfoManager", "fetchChannelInfo failed, channel reader threw: " + e);
+            // answer callers that are already waiting instead of leaving them pending
+            notifyCallbacks(null);
+        }
     }
 
     public static void dispatchResult(ChannelInfoManager channelInfoManager, String channelInfo) {
@@ -175,7 +183,12 @@
                 }
                 for (int i = 0; i < ChannelInfoManager.getCallbacks(ChannelInfoManager.this).size(); ++i) {
                     ChannelInfoCallback infoCallback = ChannelInfoManager.getCallbacks(ChannelInfoManager.this).get(i);
-                    infoCallback.onReadResult(result);
+                    try {
+                        infoCallback.onReadResult(result);
+                    } catch (Exception e) {
+                        // one failing callback must not stop the others or keep the list from being cleared
+                        LOG.d("ChannelInfoManager", "channel info callback " + i + " failed: " + e);
+                    }
                 }
                 ChannelInfoManager.getCallbacks(ChannelInfoManager.this).clear();
                 LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 237), HexDecryptUtils.decrypt(new byte[]{}, 244) + result);
